The generic dialog's shared modal overlay does not follow the dialog's visibility. A modal dialog that is sent while still hidden puts the overlay up anyway, which blocks the page with nothing on top of it. Hiding a modal dialog leaves the overlay in place, and so does removing the dialog. A modal dialog should cover the page only while it is actually on screen. The overlay should appear when the dialog is sent, modal and visible, and disappear as soon as any of these stops being true.

The dialog keeps three pieces of state that matter for the overlay: `_modal` (inherited from `HtmlUIDialog`), `_visible`, and whether it has been sent (`_sent`). Today the overlay is driven by `_modal` alone. In `send`, after the dialog and its content are on the client, `if (_modal)` calls `_client.htmlui_show_modal_div(true)`. In `setModal`, once the dialog is sent, the overlay is switched straight to `_modal`. No other place touches the overlay.

This is wrong because `_visible` starts false. The field's comment says a dialog is created hidden until `setVisible(true)` is called, and `create()` sends `"visible": false` whenever `_visible` is false. Suppose a caller creates a dialog, calls `setModal(true)`, and sends it before making it visible. The client then gets a hidden dialog and a shown overlay. The page is blocked and nothing the user can interact with sits on top.

The opposite direction is also broken. `setVisible(false)` on a sent modal dialog sends a `dialog_update` with `"visible": false` and then only deals with focus. The overlay stays up. `unsend` calls `super.unsend` and unsends the content, and none of those lines hide the overlay this class put up. The base class probably does not take care of it either, since it is this class that shows the overlay. That still has to be checked, but nothing here relies on it. Closing a modal dialog therefore leaves an overlay that no one will take down.

What I want is one rule: the overlay is shown exactly while the dialog is sent, modal and visible. Each entry point that changes one of those three facts should re-evaluate the rule rather than hard-code a direction. I will add a small protected method at the end of the class, `updateModalDiv`. It computes `_modal && _visible` and calls `htmlui_show_modal_div` only when that differs from what this dialog last told the client. `send` calls it at the point where it used to show the overlay. `setVisible` and `setModal` call it inside their existing `if (_sent)` blocks. `unsend` hides the overlay explicitly before handing off to `super.unsend`.

The method does not check `_sent` itself. In `setVisible` and `setModal` it is only reached inside `if (_sent)`. In `send` it runs after `super.send`, and I would rather not depend on whether `super.send` has already flipped `_sent` at that moment. Keeping the sent check at the call sites means `send` works either way. The dialog's own send and unsend bracket the overlay directly.

To make it idempotent I add a field, `_modalDivShown`, recording whether this dialog currently has the overlay up. The alternative the code suggests is to keep calling `htmlui_show_modal_div(_modal)` and add `_visible` to the condition at each site. That would repeat the same expression in four places. It would also send redundant client calls: `setModal(true)` on a hidden dialog followed by `setVisible(true)` would need care to avoid double showing, and `unsend` would have no way to know whether it was this dialog that raised the overlay. With the flag, `unsend` hides only what it showed. A dialog that was never modal, or never visible, sends no overlay call on the way out.

`unsend` hides the overlay before `super.unsend` rather than after. The client still knows about the dialog at that point. It also keeps the mirror image of `send`, which brings the dialog up first and the overlay last. It clears the flag as it goes, so a later `send` after a re-show works from a clean state. Content unsending stays exactly as it is, including the `removeElement` false it passes to the content.

In `setVisible` I call the method after the visibility `dialog_update`. When showing, the dialog appears and then the overlay, the same order `send` uses. When hiding, the dialog disappears and then the overlay. The focus logic that follows is untouched: focus is still requested when the dialog becomes visible, whether or not it has been sent.

In `setModal` the direct `htmlui_show_modal_div(_modal)` becomes the method call. Its comment currently says send shows the overlay if `_modal` is set, which will no longer be the whole truth, so I rewrite it. The header comment at the top of the file gets one sentence stating the overlay rule. The `_visible` field comment gets a sentence noting that a hidden dialog keeps the overlay down even when modal.

Take the first example: `setModal(true)`, then `send(parentId)` with `_visible` false. Today the client receives the create with `"visible": false`, then `htmlui_show_modal_div(true)`, so the overlay is up over an invisible dialog. With the new rule, `updateModalDiv` computes `true && false`, which equals the initial `_modalDivShown` of false, so no overlay call goes out. A later `setVisible(true)` sends `"visible": true` and then `htmlui_show_modal_div(true)`, and the flag becomes true.

Second example: the same dialog, sent and visible, followed by `setVisible(false)` and then `unsend(true)`. Today the client gets `"visible": false` and nothing else, so the overlay stays, and `unsend` leaves it too. With the new code, `setVisible(false)` sends `"visible": false` and then `htmlui_show_modal_div(false)`, and the flag drops. `unsend` then sees the flag false and sends nothing more. If instead the dialog is unsent while still visible, `unsend` sends `htmlui_show_modal_div(false)` once before the element goes.

Non-modal dialogs behave exactly as before: `_modal && _visible` is false for them, so the method never calls the client. `setModal(false)` on a sent, visible modal dialog still hides the overlay, as it did. `setModal(true)` on a sent, visible dialog still shows it. The only changed case for `setModal` is a hidden dialog, where the overlay now waits for visibility.

One limitation remains. The overlay is shared, so if two modal dialogs are visible at once, hiding one sends `htmlui_show_modal_div(false)` and takes the overlay down under the other. Today only `setModal(false)` on one of them does that, since hiding or unsending leaves the overlay up, and solving it would need counting across dialogs, which belongs outside this class.

A test should pin down several cases: send of a hidden modal dialog emits no overlay call, and `setVisible(true)` afterwards emits exactly one show. `setVisible(false)` on a visible modal dialog emits a hide. `unsend` of a visible modal dialog emits one hide and `unsend` of a hidden one emits none. `setModal` toggled on a hidden sent dialog emits nothing. Repeating `setVisible(true)` or `setModal(true)` never emits a second show.

@@ -3,7 +3,8 @@
  * browser through client calls. Each setter stores its value and, once the dialog has been sent,
  * pushes only that change with dialog_update. Before sending, create and send carry the stored
  * state. Focus is applied only when the dialog becomes visible, and a default button reaches the
- * content only if content was set first.
+ * content only if content was set first. The shared modal overlay is shown only while the dialog
+ * is sent, modal and visible, and is hidden again as soon as one of these stops being true.
  */
 package com.zallabex.webui.impl.dialogs;
 
@@ -34,9 +35,16 @@
   protected WebUISkin.SkinFont _titleFont;
 
   /**
-   * Starts false, so a dialog is created hidden until setVisible(true) is called.
+   * Starts false, so a dialog is created hidden until setVisible(true) is called. A hidden dialog
+   * keeps the modal overlay down even when it is modal.
    */
   protected boolean _visible;
+
+  /**
+   * Whether this dialog currently has the shared modal overlay shown, so that the overlay is shown
+   * once and hidden again only by the dialog that put it up.
+   */
+  protected boolean _modalDivShown;
 
   public HtmlUIGenericDialog(HtmlUI ui) {
     super(ui);
@@ -45,7 +53,7 @@
   @Override
   public void send(String parentId) {
     // The content is sent without a parent id and then attached to the dialog element. The modal
-    // overlay is shown only after both steps.
+    // overlay is considered only after both steps, and shown only if the dialog is also visible.
     super.send(parentId);
     if (_content != null) {
       _content.send(null);
@@ -53,13 +61,16 @@
       properties.put("content", HtmlUIClientBase.htmlui_get_element(_content.getId()));
       _client.dialog_update(HtmlUIClientBase.htmlui_get_element(_id), properties);
     }
-    if (_modal) {
-      _client.htmlui_show_modal_div(true);
-    }
+    updateModalDiv();
   }
 
   @Override
   public void unsend(boolean removeElement) {
+    // The overlay this dialog put up is taken down before the dialog itself, mirroring send.
+    if (_modalDivShown) {
+      _modalDivShown = false;
+      _client.htmlui_show_modal_div(false);
+    }
     super.unsend(removeElement);
 
     if (_content != null) {
@@ -106,6 +117,9 @@
       Map<String, Object> properties = new HashMap<String, Object>();
       properties.put("visible", _visible);
       _client.dialog_update(HtmlUIClientBase.htmlui_get_element(_id), properties);
+      // The overlay of a modal dialog follows its visibility: it goes up after the dialog is shown
+      // and comes down after the dialog is hidden.
+      updateModalDiv();
     }
     // Focus is requested even when the dialog has not been sent yet, but only when it becomes
     // visible; setFocus alone does not move focus.
@@ -120,9 +134,10 @@
     }
     _modal = value;
     if (_sent) {
-      // Shows or hides the shared modal overlay directly. Before sending, send shows the overlay
-      // if _modal is set.
-      _client.htmlui_show_modal_div(_modal);
+      // Shows or hides the shared modal overlay, but only while the dialog is visible. A hidden
+      // dialog leaves the overlay down; setVisible and send put it up once the dialog is both
+      // modal and visible.
+      updateModalDiv();
     }
   }
 
@@ -172,4 +187,18 @@
       _client.dialog_update(HtmlUIClientBase.htmlui_get_element(_id), properties);
     }
   }
+
+  /**
+   * Brings the shared modal overlay in line with the dialog: it should be shown exactly while the
+   * dialog is modal and visible. Callers invoke this only once the dialog is on the client. The
+   * client is told only when the wanted state differs from what this dialog last sent.
+   */
+  protected void updateModalDiv() {
+    boolean show = _modal && _visible;
+    if (show == _modalDivShown) {
+      return;
+    }
+    _modalDivShown = show;
+    _client.htmlui_show_modal_div(show);
+  }
 }
